Tapping confirm in the points dialog with a blank, zero or too-large number shows only a brief hint and closes the dialog. The typed value is lost, and the user has to open the dialog and type again. The dialog should stay open with the text intact until a usable positive number is entered or the user leaves it, and only a usable number should be sent. For goods already on the shelf, the button says modify while the dialog it opens is titled set; the two should agree. Hint wording, accepted values and the request itself must not change.

The trouble sits in showSetIntegralDialog. The confirm handler is handed to the builder through setPositiveButton, and an alert dialog closes itself after any button whose handler was registered that way. The handler has no say in it: when it shows the hint toast and returns early, that return only skips the presenter call. The present comment says as much, that the dialog closes with a hint toast and no request is sent.

For the user this is worst exactly when they need the field most. Somebody who types 99999999999 by holding a key too long sees a short toast asking for a number, while the field holding that number has already disappeared. Nothing can be corrected; the dialog has to be opened again and the value typed from scratch. A blank confirm is less costly but feels just as odd, since the hint asks for input with nowhere left to put it.

There is a second mismatch in the same dialog. In initView the submit button is labelled by source page: goods_detail_modify_integral when fromPage is QQS_have_putaway, and goods_detail_set_integral otherwise. The dialog that the button opens always takes goods_detail_set_integral as its title. A user coming from the on-shelf list, which does launch this screen, taps modify and is then asked to set. Both string resources already exist and are used here, so this is purely a matter of choosing the right one.

To keep the dialog open I pass null as the confirm listener in the builder, show the dialog, and then put my own click listener on the positive button. A view listener set this way replaces the one the dialog installs, so closing becomes an explicit dismiss call that I make only when the value has been accepted. It has to happen after show, because getButton has nothing to return before the dialog's views are created. Since show on the builder returns the dialog, there is no need for a separate create step.

I considered reopening the dialog from the rejection branch with the old text filled in. That would need less knowledge of how dialog buttons behave, but the dialog would flicker, the keyboard would probably drop and come back, and the text would have to be carried across. Disabling confirm until the field holds a valid number is another option, but then the existing hint would never be shown and a too-large number would leave a dead button without explanation. Leaving the dialog up with the same toast is the smaller change in behaviour and answers the complaint directly.

Once the click listener has to decide between closing and staying, the code wants a clear yes or no. I move the check and the presenter call into submitIntegral, which returns true when a request was sent and false when the entry was refused, and the number conversion into parseIntegral. The conversion keeps its rule exactly: trim, then blank, non-numeric and out-of-range text all become 0, and anything not above 0 is refused. I don't want this fix to alter which numbers get through.

Take the entry 99999999999. Today Integer.parseInt throws, value becomes 0, the value <= 0 branch shows the hint, and the dialog closes with the text gone. With the new code parseIntegral likewise returns 0 and the same hint appears, but submitIntegral returns false, dismiss is not called, and the eleven digits are still in the field to be shortened. An empty field and a plain 0 follow the same path.

Now take 150. Today value is 150, setGoodsIntegral is called with the goods uuid, the integral id and 150, and the dialog closes. With the new code the same three arguments go out, submitIntegral returns true, and the dialog is dismissed right after. I keep the request before the dismissal so that the order matches what happens at present. The limits hold too: 2147483647 is accepted, and 2147483648 falls into the refused group.

For the title I want one decision shared by both places instead of a second copy of the condition. A small isOnShelf check compares fromPage with QQS_have_putaway, and getIntegralActionRes turns that into the string resource. The submit button and the dialog title both use it, and the down button's visibility uses isOnShelf as well, so the local variable in initView is no longer needed. For QQS_wait_putaway the answer is false, so the down button stays hidden and both texts read as set, exactly as the button does already.

The ways out of the dialog deserve a check, because a dialog that refuses to close must not trap anyone. The cancel button keeps its null listener in the builder, so it still closes on tap, and I leave cancelability alone, so the back key goes on working as it does by default. I also don't clear or select the text on refusal: with a number that is one digit too long, the user most likely wants to delete one digit, not start over.

The hint text itself is generic and does not say that a number is too large. A dedicated message would need a new string resource, and with the field still open and its content readable, the existing hint is enough for now. I am leaving the wording as it is.

A test should open the dialog from both source pages and compare the title with the submit button's text. It should then confirm with an empty field, 0 and 99999999999, asserting each time that the dialog is still showing, that the text is unchanged and that the presenter received nothing. After that, replacing the text in the same dialog with 150 and confirming should give exactly one setGoodsIntegral call with 150 and a closed dialog. A final case should check that cancel closes the dialog after a refused entry without sending a request.

@@ -4,8 +4,9 @@
  * initView injects the presenter, builds the pages and picks one of two bottom bars based on the
  * source page. When the top fragment delivers the loaded GoodsDetail, the purchase buttons open
  * the SKU dialog, and buy-now runs presenter checkout before opening the order screen with the
- * same request. Results from setting integral and from shelving post a RefreshBus event and close
- * this activity.
+ * same request. The integral dialog stays open until a usable number is entered or the user leaves
+ * it. Results from setting integral and from shelving post a RefreshBus event and close this
+ * activity.
  */
 package com.fenvalin.base.module.home.ui.goodsDetail.view;
 
@@ -162,9 +163,8 @@
         if ("QQS_wait_putaway".equals(fromPage) || "QQS_have_putaway".equals(fromPage)) {
             mLlBottom.setVisibility(View.GONE);
             mClBottom.setVisibility(View.VISIBLE);
-            boolean onShelf = "QQS_have_putaway".equals(fromPage);
-            mTvDown.setVisibility(onShelf ? View.VISIBLE : View.GONE);
-            mBtnSubmit.setText(onShelf ? R.string.goods_detail_modify_integral : R.string.goods_detail_set_integral);
+            mTvDown.setVisibility(isOnShelf() ? View.VISIBLE : View.GONE);
+            mBtnSubmit.setText(getIntegralActionRes());
         } else {
             mLlBottom.setVisibility(View.VISIBLE);
             mClBottom.setVisibility(View.GONE);
@@ -211,6 +211,21 @@
             mBottomFragment.scrollTop();
             mVpBrowse.setCurrentItem(0);
         });
+    }
+
+    /**
+     * True when the screen was opened for goods that are already on the integral shelf.
+     */
+    private boolean isOnShelf() {
+        return "QQS_have_putaway".equals(fromPage);
+    }
+
+    /**
+     * String resource naming the integral action, shared by the submit button and the title of the
+     * dialog it opens so that both always say the same.
+     */
+    private int getIntegralActionRes() {
+        return isOnShelf() ? R.string.goods_detail_modify_integral : R.string.goods_detail_set_integral;
     }
 
     /**
@@ -262,34 +277,57 @@
         dialog.show();
     }
 
+    /**
+     * Asks for the integral value. A refused entry leaves the dialog open with its text intact.
+     */
     private void showSetIntegralDialog() {
         EditText editText = new EditText(this);
         // A number input type without the signed flag limits the keyboard to digits.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         editText.setHint(R.string.goods_detail_integral_hint);
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.goods_detail_set_integral)
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(getIntegralActionRes())
                 .setView(editText)
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.confirm, (dialog, which) -> {
-                    String integral = editText.getText().toString().trim();
-                    int value;
-                    // Blank text, non-numeric text and numbers beyond int range all become 0: ""
-                    // or "99999999999" give 0, while "150" gives 150.
-                    try {
-                        value = StringUtil.isBlank(integral) ? 0 : Integer.parseInt(integral);
-                    } catch (NumberFormatException e) {
-                        value = 0;
-                    }
-                    // Zero is rejected together with the failed cases above. The dialog closes
-                    // with a hint toast, and no request is sent.
-                    if (value <= 0) {
-                        ToastUtils.showShort(R.string.goods_detail_integral_hint);
-                        return;
-                    }
-                    mPresenter.setGoodsIntegral(mGoods.goodsUuid, mGoods.integralId, value);
-                })
+                // A listener given to the builder would close the dialog on every tap, so the real
+                // one is attached to the button below.
+                .setPositiveButton(R.string.confirm, null)
                 .show();
+        // The button exists only after show(). Its own listener closes the dialog only when the
+        // entry was accepted.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (submitIntegral(editText.getText().toString())) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Sends the entered integral and returns true, or shows the hint toast and returns false
+     * without sending a request when the entry is not a positive int.
+     */
+    private boolean submitIntegral(String input) {
+        int value = parseIntegral(input);
+        // Zero is rejected together with everything parseIntegral could not read.
+        if (value <= 0) {
+            ToastUtils.showShort(R.string.goods_detail_integral_hint);
+            return false;
+        }
+        mPresenter.setGoodsIntegral(mGoods.goodsUuid, mGoods.integralId, value);
+        return true;
+    }
+
+    /**
+     * Blank text, non-numeric text and numbers beyond int range all become 0: "" or "99999999999"
+     * give 0, while "150" gives 150.
+     */
+    private int parseIntegral(String input) {
+        String integral = input.trim();
+        try {
+            return StringUtil.isBlank(integral) ? 0 : Integer.parseInt(integral);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
